Dragging a tag near the edge of the image feels sticky. When a finger movement would carry the tag past the left, right, top or bottom limit, the whole movement is thrown away. The tag then stops short of the edge, and a quick flick towards a side does nothing at all. A diagonal drag along a side also freezes the tag on both axes, so it cannot slide along the side. The tag should follow the finger as far as the limit allows and come to rest against the edge. Each axis should move on its own, so sliding along a side still works.

In ACTION_MOVE, the code first takes the finger's offset from the down point as a delta. It then runs one combined check. If the view's left edge would land at or below 0, or its right edge at or beyond DisplayUtil.getScreenWidth(), or the same on the vertical axis (which also uses the screen width as its limit), the code breaks out of the case. Otherwise it adds the delta to tag.posX and tag.posY as fractions of the screen width, moves the view, and stores the new position as the base for the next move.

The cause of the stickiness is that this check is all or nothing. A move that overshoots the limit by a single pixel is treated the same as one that overshoots by a hundred. The view stays where it was, and the tag's stored position stays too. Because the view does not move, the finger's getX keeps growing relative to touchOffset. Every later event in that direction overshoots as well, so the tag stays stuck short of the edge until the finger comes back. The check also joins the axes with ||, so overshooting horizontally cancels a perfectly valid vertical move.

I want to clamp rather than reject, and to do it one axis at a time. A small private helper takes the current position on one axis, the proposed delta and the view's size along that axis. The upper limit is the screen width minus that size, which matches the existing check that still measures the vertical axis against the screen width. I keep that limit as it is, because tag.posY is also stored as a fraction of the width, and changing the limit is a separate question. The helper returns the delta that actually fits. ACTION_MOVE then replaces delta.x and delta.y with the clamped values before anything else uses them. The posX and posY updates therefore stay consistent with where the view really ends up.

I considered keeping the break and only shrinking the delta when one axis overshoots. That still leaves the || coupling, and it needs the same arithmetic anyway, so per-axis clamping is simpler. I also considered a plain clamp into the range 0 to max. However, if the view already sits outside the range, for example because it was placed there, a plain clamp would snap it back against the finger's direction. So the helper only shortens a move and never reverses it. Going left, the target is floored at the smaller of 0 and the current position. Going right, it is capped at the larger of max and the current position. If the view is wider than the screen, max is negative, and this rule yields a delta of 0 rather than a jump.

One difference at the boundary is that the old check rejected landing exactly on 0 or exactly on max, because it used <= and >=. With clamping, the tag can sit flush against the edge, which is what is wanted here.

When a clamped delta comes out as 0 on both axes, the rest of the case is harmless. The position updates add 0, setX and setY put the view where it already is, and viewPosition ends up unchanged. The released flag is only set when delta.x or delta.y is non-zero. A finger pushing against the edge without moving the tag therefore does not count as a drag. That keeps isReleased meaningful for the caller that uses it to decide whether to skip deleting the tag. I update that comment so it says the clamped delta is what counts.

For example, take a screen 1080 px wide, a view 200 px wide at x = 870, and a finger move of 20 px right and 6 px down. Today 870 + 20 + 200 = 1090 is at least 1080, so the whole event is dropped and neither posX nor posY changes. With clamping, max is 880, the target 890 becomes 880, and delta.x becomes 10. tag.posX grows by about 0.00926, and the 6 px vertical move still applies if it fits. A second example is x = 5 with a move of 20 px left. Today the event is dropped. Now the tag lands at 0 and posX drops by 5/1080.

A test should drive ACTION_DOWN then ACTION_MOVE past an edge. It should check that the view stops exactly at the limit, that tag.posX changes by the clamped amount divided by the width, and that the other axis still moves. It should also check that a push against the edge with no room leaves isReleased false.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio tag over an image as a dot plus a label, mirrored when the tag's direction is
  * non-zero, and plays the tag's audio on click. When the tag is draggable, touch moves shift both
- * the view and the tag's stored position, which is kept as fractions of the screen width. The
+ * the view and the tag's stored position, which is kept as fractions of the screen width. A move
+ * that would carry the tag past a screen edge is cut short at that edge, each axis on its own. The
  * player is made on the first click and dropped when the window stops being visible, so the next
  * click starts a fresh one.
  */
@@ -103,6 +104,23 @@
         return released;
     }
 
+    /**
+     * Shortens a move along one axis so the view stops at 0 or at the screen width minus its size.
+     * The move is only ever shortened, never turned around, so a view already past a limit is not
+     * pulled back against the finger.
+     */
+    private float clampDelta(float position, float delta, int size) {
+        float max = DisplayUtil.getScreenWidth() - size;
+        float target = position + delta;
+
+        if (delta < 0 && target < 0)
+            target = Math.min(position, 0);
+        else if (delta > 0 && target > max)
+            target = Math.max(position, max);
+
+        return target - position;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -124,13 +142,11 @@
                 // finger reads 10 again, giving 0.
                 PointF delta = new PointF(motionEvent.getX() - touchOffset.x, motionEvent.getY() - touchOffset.y);
 
-                // A move that would put any edge at or past 0 or the screen width is dropped
-                // whole; the vertical limit also uses the screen width.
-                if (viewPosition.x + delta.x <= 0 ||
-                        (viewPosition.x + delta.x + getWidth()) >= DisplayUtil.getScreenWidth() ||
-                        viewPosition.y + delta.y <= 0 ||
-                        (viewPosition.y + delta.y + getHeight()) >= DisplayUtil.getScreenWidth())
-                    break;
+                // A move that would put an edge past 0 or the screen width is cut short so the
+                // tag rests against that edge; each axis is limited on its own, so the other one
+                // still follows the finger. The vertical limit also uses the screen width.
+                delta.x = clampDelta(viewPosition.x, delta.x, getWidth());
+                delta.y = clampDelta(viewPosition.y, delta.y, getHeight());
 
                 //posX, posY: fractions of the screen width
                 tag.posX += delta.x / DisplayUtil.getScreenWidth();
@@ -145,7 +161,8 @@
                 viewPosition = new PointF(view.getX(), view.getY());
 
                 // Any real move sets released again, so isReleased reads true once the tag has
-                // been dragged, not only after finger-up.
+                // been dragged, not only after finger-up. The clamped delta counts, so pushing
+                // against an edge without moving the tag does not.
                 if (delta.x != 0 || delta.y != 0)
                     released = true;
 
